The URL getters in HttpUrls only work when the configured base address ends in a slash. If a base is configured without one, the endpoint path is glued straight onto it and the request goes to an address that does not exist, with nothing pointing at the cause. Base addresses should be accepted with or without the trailing slash, for every base key this class reads. The public base address getters should likewise hand out an address ending in a slash. Bases that already end in one, and null or empty values, must give exactly what they give today.

The class builds each URL by taking a base address from AddressConfig and concatenating a fixed path. The comment in getBaseAddress states the catch openly: paths are appended with no separator, so each base must already end in a slash. Nothing enforces that. It is a rule about configuration data that lives only in a source comment, which is a poor place for it, because whoever maintains the configured values probably never reads this class.

The failure is also quiet. Take GetFootMarksUrl with a configured base of "root". The present line yields "rootnoa/api/workFootMark/getFootMarks", a well-formed string that names the wrong resource. With a real address, the last segment of the base or even the host part would fuse with the first segment of the path. The attendance search passes this URL directly to HttpRequestUtils.postHttpData, so the mistake only shows up later, as a failed request.

I want the class to take either form. With the same base of "root", the new GetFootMarksUrl gives "root/noa/api/workFootMark/getFootMarks". With "root/" both the present and the new line give that same string. That second case matters most for compatibility: any configuration that works today because it follows the rule must keep producing identical URLs, character for character.

The natural place for this is the point where a key becomes a base address. A private method, resolveBaseAddress, takes the key, asks AddressConfig for the value and adds a slash if one is missing. Every direct getAddress call in the lines I am touching then goes through it: the general, map, store, patrol-check and device bases, the second store getter, the advertising and TV-device bases, and the two footmark URLs.

The alternative is to join at each endpoint, with a helper that takes a base and a path. That would mean rewriting every URL getter, and each new endpoint would have to remember to use it. Putting a leading slash on the paths is worse, since every base that is correct today would then give a double slash. Correcting the base once leaves the endpoint lines that go through a base getter untouched, and they benefit automatically.

Some getters skip the shared base methods, and they are the easy ones to miss. getStoreInfoForAuthority reads the TV-device key itself, and its comment promises that the resulting base is the same as that of getTVDeviceAddress. If I changed only getTVDeviceAddress, that promise would break for a base without a slash. Given "root", the authority getter now returns "rootSynPatrol/GetStoreRelatInfoList"; afterwards it returns "root/SynPatrol/GetStoreRelatInfoList", and the comment stays true.

The same reasoning applies to getIuStoreAddress and getStoreBaseAddress, which read one key and are documented as returning identical bases. Both have to change together or not at all. Neither appends a path itself, so I could leave them raw, but then some public base getters would guarantee the slash and others would not. I prefer one rule for all of them, and I extend the comment in getStoreBaseAddress to say that the slash handling is shared too.

Null needs care. Today getBaseAddress returns null when the config does, and a concatenated URL starts with the text "null". I do not want to alter that here, because a caller may test a base for null, and turning a missing value into something else is a separate decision. So the helper returns null untouched, which also keeps endsWith from being called on it. The sentence about the "null" text remains correct and stays in the comment.

An empty string is the other special value. Adding a slash to it would turn it into "/", which is no longer empty, so a caller checking for an empty base would get a different answer, and the URLs would change from a bare relative path to a rooted one. Neither is a useful address, so I pass the empty value through as well. A base that ends in more than one slash already satisfies the check and is also returned as it stands; I am not trying to tidy configured values in general.

One visible difference remains for code outside the class. A caller that takes a public base getter and puts its own slash in front of a path gets a double slash if the configured base has none, where today it happens to work. I think that is unlikely, since all the paths in these lines start without a slash and the documented rule is that the base supplies it. Still, direct users of the base getters have to be checked for it before this ships.

The comments need to follow. The class header says a URL reflects whatever the config returns at the moment of the call. That is still true in spirit, since the helper reads AddressConfig each time and keeps nothing, but the value can now gain a slash, so the header should say so. The comment in getBaseAddress must stop demanding a slash from the configuration and explain who supplies it, and a short description there tells callers what they may rely on.

A test should set a base through whatever means AddressConfig offers, which still has to be checked, and cover four values per key: with a slash, without one, empty and null. The first two must produce the same URL, and the last two must come back from the base getters unchanged. I would make sure to include the getters that read their key directly, namely both advertising URLs, both footmark URLs and getStoreInfoForAuthority, because those are the ones a later rewrite could most easily let slip back to the raw value.

@@ -2,33 +2,55 @@
  * Builds full request URLs for the map component's backend by appending fixed endpoint paths to
  * base addresses that AddressConfig resolves from named keys. Each getter reads its base from the
  * AddressConfig singleton at call time and stores nothing in fields, so a URL always reflects
- * whatever that config returns at the moment of the call. The endpoints fall into groups by base:
- * the general map config base, the map data base, the patrol-check base, the intelligent-device
- * base, the TV-device base, and a few single-use bases for advertising and footmarks.
+ * whatever that config returns at the moment of the call. A base may be configured with or without
+ * a trailing slash; resolveBaseAddress adds a missing one before any path is appended, and every
+ * base in this class has to be read through it.
+ * The endpoints fall into groups by base: the general map config base, the map data base, the
+ * patrol-check base, the intelligent-device base, the TV-device base, and a few single-use bases
+ * for advertising and footmarks.
  */
 package com.jh.amapcomponent.supermap.api;
 
 import com.jh.common.app.application.AddressConfig;
 
 public class HttpUrls {
+    /**
+     * Reads the base address configured under the given key and makes it ready for a path to be
+     * appended. The paths in this class start without a slash, so a base configured without a
+     * trailing slash gets one here; a base that already ends in a slash is returned unchanged.
+     * Null and empty values are passed through as they are, so that callers can still recognise
+     * an address that is not configured.
+     */
+    private static String resolveBaseAddress(String key){
+        String address = AddressConfig.getInstance().getAddress(key);
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * Like the other base getters, returns an address that ends in a slash unless the configured
+     * value is null or empty, so a path can be appended to it directly.
+     */
      //基础
     public static String getBaseAddress(){
-       // Paths are appended with no separator, so each base address must already end in a slash;
-       // if getAddress returns null, Java string concatenation yields the text "null" followed by
-       // the path.
-       return  AddressConfig.getInstance().getAddress("MapConfig");
+       // Paths are appended with no separator; resolveBaseAddress supplies the slash when the
+       // configured value lacks it. If getAddress returns null, Java string concatenation yields
+       // the text "null" followed by the path.
+       return resolveBaseAddress("MapConfig");
     }
 
     public static String getMapBaseAddress(){
-        return  AddressConfig.getInstance().getAddress("MapConfigAddress");
+        return resolveBaseAddress("MapConfigAddress");
     }
 
     public static String getIuStoreAddress(){
-        return  AddressConfig.getInstance().getAddress("IuStoreAddress");
+        return resolveBaseAddress("IuStoreAddress");
     }
 
     public static String getPatrolCheckBaseAddress(){
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return resolveBaseAddress("PatrolCheckAddress");
     }
 
     /**
@@ -36,7 +58,7 @@
      * class only receive the finished URLs.
      */
     private static String GetRipxaAddress(){
-        return AddressConfig.getInstance().getAddress("IntelligentDevice");
+        return resolveBaseAddress("IntelligentDevice");
     }
 
     public static String GetInviteInfo(){
@@ -152,8 +174,9 @@
     //繁荣商铺
 
     public static String getStoreBaseAddress(){
-        // Resolves the same config key as getIuStoreAddress, so both return identical bases.
-        return  AddressConfig.getInstance().getAddress("IuStoreAddress");
+        // Resolves the same config key as getIuStoreAddress, with the same handling of a missing
+        // trailing slash, so both return identical bases.
+        return resolveBaseAddress("IuStoreAddress");
     }
 
     public static String getShopSelfStore(){
@@ -169,22 +192,22 @@
     public static String getStoreInfoForAuthority(){
         // Reads the TV-device key directly instead of going through getTVDeviceAddress; the
         // resulting base is the same.
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "SynPatrol/GetStoreRelatInfoList";
+        return resolveBaseAddress("TVDeviceAddress") + "SynPatrol/GetStoreRelatInfoList";
     }
     /**
      * Both advertising URLs share one base key and differ only in the service operation appended:
      * one fetches ads and one reports a visit.
      */
     public static String ADVERTISEMENT_SERVER_URL(){
-        return AddressConfig.getInstance().getAddress("Advertisement")+"Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorAds";
+        return resolveBaseAddress("Advertisement")+"Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorAds";
     }
     public static String ADVERTISEMENT_SUBMIT_URL()
     {
-        return AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitAD";
+        return resolveBaseAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitAD";
     }
 
     public static String getTVDeviceAddress() {
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress");
+        return resolveBaseAddress("TVDeviceAddress");
     }
     /**
      * 获取人员可管理区域
@@ -209,11 +232,11 @@
 
         // The footmark and attendance-relation URLs share their own base key and put an extra
         // leading path segment ahead of api.
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress")+"noa/api/workFootMark/getFootMarks";
+        return resolveBaseAddress("FiveBalckBoxAddress")+"noa/api/workFootMark/getFootMarks";
     }
 
     public static String GetKqRelationUrl(){
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress")+"noa/api/workFootMark/getKqRelation";
+        return resolveBaseAddress("FiveBalckBoxAddress")+"noa/api/workFootMark/getKqRelation";
     }
     public static String getMapRiskGrilTitle(){
         return getMapBaseAddress()+"api/MapDataConfig/GetRiskTypeInfo";
